Two load failures are handled badly in the story list. A reply that cannot be read as a story page crashes the fragment, and a failed pull-up keeps its raised page number. Going offline just swaps in the failure image, with no message. Both should be normal, reported failures.

handleStoryResponse passes the reply to JsonUtil.fromJson and then calls storyBean.getData().getHotelList() on the result without checking it. This happens after both pull indicators are stopped. If the body is not a story page, the chain throws. That covers an empty object, a payload without data, or text the parser rejects. For example, "{}" probably parses to a bean whose getData() is null, which gives a NullPointerException. The fragment crashes instead of showing the failure state. If the failed load was a pull-up, pageNum keeps its raised value and loadMode stays 1. The next successful reply would then skip a page and be appended wrongly.

The offline branch of loadStories sets the jiazaishibai image and calls handleError with the wuwangluo string. handleError ignores that text, so the user never learns why nothing loaded. For server-side errors, StoryResponseCallback already shows the msg before calling handleError. So handleError itself should not display anything, or those errors would be shown twice. Each failure that nobody reports should report itself at the point where it is detected.

For an unreadable reply, I guard the parse and treat a null bean, null data or null hotel list as one failure. It sets the same failure image the offline path uses, shows a short Toast and returns through handleError. handleError then undoes the page bump of a pull-up. For example, pageNum 3 with loadMode 1 goes back to 2, and loadMode is cleared. The old list and adapter stay untouched. I catch RuntimeException around fromJson because a strict JSON parser probably throws a syntax exception rather than returning null. handleError calls finishRefresh and finishLoadMore again, which should be harmless. For the offline branch I show the wuwangluo text as a Toast before handleError, and I correct the comment that says no message is shown. Toast needs a new import.

A test should feed handleStoryResponse "{}" after onLoadMore and check three things: no exception, pageNum back to its old value, loadMode 0. A valid page should still be replaced or appended as before.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yimin.yiminlodge.R;
 import com.example.yimin.yiminlodge.util.DataPresenter;
@@ -265,7 +266,21 @@
         pullToRefreshView.finishRefresh();
         pullToRefreshView.finishLoadMore();
 
-        StoryBean storyBean = JsonUtil.fromJson(response, StoryBean.class);
+        StoryBean storyBean;
+        try {
+            storyBean = JsonUtil.fromJson(response, StoryBean.class);
+        } catch (RuntimeException e) {
+            storyBean = null;
+        }
+        // A reply that cannot be read as a story page counts as a failed load instead of crashing,
+        // so a failed pull-up gives its page number back and the list stays as it was.
+        if (storyBean == null || storyBean.getData() == null || storyBean.getData().getHotelList() == null) {
+            String errorText = "数据解析失败";
+            loadImage.setImageResource(R.drawable.jiazaishibai);
+            Toast.makeText(appContext, errorText, Toast.LENGTH_SHORT).show();
+            handleError(errorText);
+            return;
+        }
         // When appending, page 2 is added after page 1's rows. Otherwise the list is cleared and
         // replaced.
         if (loadMode == 1) {
@@ -299,7 +314,7 @@
     }
 
     final void loadStories(){
-        // While offline no request is sent and no message shown; the load ends as a failed one.
+        // While offline no request is sent; the user is told so and the load ends as a failed one.
         if (NetworkUtil.isConnected(appContext)) {
             HashMap<String, String> params = new HashMap<>();
             // The same fixed accessToken is sent whoever is signed in.
@@ -319,7 +334,9 @@
             // Only the image is swapped to the failure drawable; loadLayout keeps whatever
             // visibility it already had.
             loadImage.setImageResource(R.drawable.jiazaishibai);
-            handleError(getResources().getString(R.string.wuwangluo));
+            String errorText = getResources().getString(R.string.wuwangluo);
+            Toast.makeText(appContext, errorText, Toast.LENGTH_SHORT).show();
+            handleError(errorText);
         }
     }
 
